In the month picker on the activity statistics screen, pressing 取消 throws away the month filter already in effect and reloads everything, so a user who only looked at the picker loses their selection. Cancelling should leave the current filter and figures as they were. Removing the filter should still be possible from the same dialog, through its own button labelled 清除.

The 取消 handler does two jobs at once. It sets yearMonth to null unconditionally, and if tv_filter_time is visible it also calls setupTabs and loadActivityTotal, so the screen goes back to unfiltered data. That makes it the "remove filter" action under a label that promises to change nothing. Simply making cancel harmless would leave no way in this dialog to drop a month, so the two meanings need separate buttons.

Cancel cannot just leave yearMonth alone either. The picker writes into that field on each scroll step, so by the time a button is pressed it may hold a month the user never confirmed. I need the month that was in effect before. One option is a second field, saved when the dialog opens. The bar already carries the same information, though: tv_filter_time is visible when a filter applies, which is the test the handler relies on today, and its text is the month. Reading it back avoids another piece of state to keep in step. If the view is not visible, no filter applies and null is the right value to restore.

Take a bar showing 2024-03 and a user who scrolls to 2024-05 and presses 取消. Under the present lines yearMonth becomes null, the tabs are rebuilt and the totals are requested again without a month. Under the new lines yearMonth returns to 2024-03 and neither call is made, since what is on screen already matches. Pressing 清除 in the same situation gives null plus the rebuild and reload, exactly what cancel does now. With no filter showing, a scroll to 2024-05 followed by 取消 gives null both before and after.

The existing clearing body moves under setNeutralButton, which AlertDialog.Builder offers for a third action, so its reload path stays as it is. The new cancel body keeps the check that tv_filter_time is not null, and it still detaches dialogView from its parent and resets dialogShowing; without those two steps the shared view could not go into the next dialog, and the picker would not open again. The clear button is always present, even with no filter showing. In that case it only sets yearMonth to null and closes, which seems acceptable for a dialog whose builder is set up once.

Several comments count two buttons or describe cancel as a reload trigger, so they have to follow: the overview of yearMonth, the class comment, the one on dialogShowing and the one about the intent counts. A test should pin down that cancelling after a scroll keeps the displayed month in yearMonth and sends no totals request, that clearing with a filter showing sends one with a null month, and that the dialog can be opened again after each button. ActivityNumActivity starts this screen by an intent, and nothing about that changes.

@@ -4,8 +4,8 @@
  * in a dialog. initView reads the intent extras and then the stored phone and token, because both
  * requests need unitId, userPhone and token. The tag response reaches the UI through handler
  * message 0, which builds the pager, and reloaded totals arrive through message 1. The yearMonth
- * field is shared state: the picker writes it while the user scrolls, the dialog buttons keep or
- * clear it, and new tab pages and total requests read it.
+ * field is shared state: the picker writes it while the user scrolls, the dialog buttons keep,
+ * restore or clear it, and new tab pages and total requests read it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -59,7 +59,7 @@
 import rx.Subscriber;
 
 /**
- * Registers itself as the picker's listener so each scroll step updates yearMonth before either
+ * Registers itself as the picker's listener so each scroll step updates yearMonth before any
  * dialog button is pressed.
  */
 public class ActivityStatisticsActivity extends BaseActivity implements PickTimeView.OnSelectedChangeListener {
@@ -105,8 +105,8 @@
     private PickTimeView pickTimeView;
     private SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /**
-     * Stops a second dialog being built from the same builder while one is open; both dialog
-     * buttons reset it.
+     * Stops a second dialog being built from the same builder while one is open; every dialog
+     * button resets it.
      */
     private boolean dialogShowing;
 
@@ -184,9 +184,25 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // yearMonth may already hold the scrolled month. Cancel always clears the
-                        // month; when a filter was showing it also reloads the tabs and totals
-                        // unfiltered.
+                        // yearMonth may already hold the scrolled month. Cancel puts back the
+                        // month shown in the bar, or null when no filter is showing; the page
+                        // already matches that value, so nothing is reloaded.
+                        if(tv_filter_time!=null){
+                            if(tv_filter_time.getVisibility()==View.VISIBLE){
+                                yearMonth=tv_filter_time.getText().toString();
+                            }else {
+                                yearMonth=null;
+                            }
+                        }
+                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+                        dialogShowing=false;
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear always drops the month; when a filter was showing it also reloads
+                        // the tabs and totals unfiltered.
                         if(tv_filter_time!=null){
                             yearMonth=null;
                             if(tv_filter_time.getVisibility()==View.VISIBLE){
@@ -385,7 +401,7 @@
         unitId=intent.getStringExtra("unit_id");
         unitName=intent.getStringExtra("unit_name");
         tv_unit_name.setText(unitName);
-        // These intent counts stay on screen until a confirm or a cancel triggers
+        // These intent counts stay on screen until a confirm or a clear triggers
         // loadActivityTotal; nothing reloads them at startup.
         activityNum=intent.getIntExtra("acNum",0);
         tv_activity_num.setText(activityNum+"");
